This screen always opens on its two-option page and waits for a tap, even when the screen that launches it already knows which path the user wants: adding an E card or choosing an identity. Callers then have to send users through an extra tap, or copy the add flow's launch details such as the "k_from" value. Callers should be able to ask, through an optional "k_entry" launch extra, for one path to open straight away when the screen is first created. Launches without the extra must behave exactly as they do now.

Today onCreate marks the user as logged in, wires the two click targets in initView and then does nothing else. Whatever starts this activity has no way to influence what happens next. The screen always shows both options. The add path, jumpAddEcardAct, builds the EcardAddInfoAct intent with "k_from" 2 and request code 0. The identity path, jumpChooseIdentityAct, just starts ChooseIdentityAct. The guide page builds a bare intent for this class, and the flow test opens it without extras. Both of those must keep getting the plain two-option screen.

The gap is that the two paths are only reachable by touch. A caller that already knows the user has a card would have to start EcardAddInfoAct itself and repeat the "k_from" detail. It would also lose the result handling in onActivityResult, which finishes this screen and opens MainTabAct when EtsUtils treats the result code as an add or buy result. That handling only works if this activity is the one that called startActivityForResult. So the sensible design is to let this screen open the path itself, reusing jumpAddEcardAct and jumpChooseIdentityAct unchanged, and have the caller only say which path it wants.

I express the choice as one int extra under the key "k_entry". This matches the "k_from" int style the add path already uses. I add public constants for the key and for the three values: no entry (0), add E card (1) and choose identity (2). I also add a static newIntent(Context, int) helper so callers don't assemble the extra by hand. It needs an import of android.content.Context. The guide page's current way of building the intent still compiles and still works, because the helper is purely additive. I considered two separate boolean extras, one per path. I rejected that because it allows the meaningless case of both being set, while a single int with a switch has exactly one outcome per value.

The dispatch goes in a private openEntry(Intent) that onCreate calls after initView. It reads the extra with a default of no entry. It calls jumpAddEcardAct for 1 and jumpChooseIdentityAct for 2, and does nothing for any other value. An unknown number, say 3, therefore leaves the screen exactly as it is today. I log the entry value with FileLogUtils.i and LOG_TAG, as the event handler already does, so a surprising auto-launch can be traced. openEntry also tolerates a null intent, in case a test harness hands the activity none.

The important edge case is recreation. If the device rotates, or the process is restored while EcardAddInfoAct sits on top, onCreate runs again with the same launch intent. Re-reading the extra then would start a second copy of the add or identity screen. I guard the call with savedInstanceState == null, so the entry fires only on the first creation. A restored instance keeps its original caller and request code for the add flow. That matters because onActivityResult does not check requestCode; it only checks resultCode.

After an auto-launched path, behaviour is the same as after a tap. If the user backs out of EcardAddInfoAct, the result is not an add or buy result, so onActivityResult does nothing. The user lands on the two-option screen and can still pick either path. If the add flow ends with a code such as 203 that EtsUtils counts, this screen finishes and MainTabAct starts, as now. On the identity path this screen stays underneath ChooseIdentityAct until a ChooseIdentityFinishedEvent closes it, again as now. The login flag is still set before any path opens, because openEntry runs after that line in onCreate.

Two concrete cases. First, the guide page's bare intent: getIntExtra returns the default 0, the switch does nothing, and the user sees both options, which is identical to the present lines. Second, newIntent(context, ENTRY_ADD_ECARD): onCreate sets the login flag, wires the clicks, and, since savedInstanceState is null, calls jumpAddEcardAct. That starts EcardAddInfoAct with "k_from" 2 for request 0 without any tap. Under the present lines that same intent, with its extra ignored, would just show the two options.

Nothing else has to change. The header comment gains a sentence about the optional extra so it still describes the screen accurately. Existing method names stay public and unchanged, and onActivityResult and the event handler are not touched. Whether any caller should start passing the extra, for example the guide page when it already knows about a card, is a separate decision for those screens.

A test should pin down four things. A launch without the extra starts no further activity. A launch with 1 starts EcardAddInfoAct with "k_from" 2 via startActivityForResult. A launch with 2 starts ChooseIdentityAct. A recreated instance with a saved state does not start a second activity. An unknown value such as 3 should also be covered as a no-op.

@@ -2,10 +2,12 @@
  * Marks the user as logged in and offers two paths: adding an E card or choosing an identity. The
  * add path starts EcardAddInfoAct with "k_from" 2. When EtsUtils counts the result passed back as
  * an add or buy result, this screen is replaced with MainTabAct. The identity path closes this
- * screen once a ChooseIdentityFinishedEvent is delivered.
+ * screen once a ChooseIdentityFinishedEvent is delivered. A caller may pass the int extra "k_entry"
+ * to open one of the two paths right away on first creation; without it the screen waits for a tap.
  */
 package com.zaltator.secondary.ui.ecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,24 @@
 
 public class EcardCustomResAct extends BaseActivity {
 
+    /** 启动时直接进入的路径 */
+    public static final String K_ENTRY = "k_entry";
+    /** 不自动进入，等待用户选择 */
+    public static final int ENTRY_NONE = 0;
+    /** 直接进入添加E卡 */
+    public static final int ENTRY_ADD_ECARD = 1;
+    /** 直接进入选择身份 */
+    public static final int ENTRY_CHOOSE_IDENTITY = 2;
+
+    /**
+     * 构造启动本页的Intent
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, EcardCustomResAct.class);
+        intent.putExtra(K_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,10 @@
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         EtsApplication.userLoginInfo.setIsLogined(true);
         initView();
+        // Only on first creation, so a recreated screen does not open the path a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
     }
 
     private void initView() {
@@ -67,6 +91,24 @@
         startActivity(new Intent(this, ChooseIdentityAct.class));
     }
 
+    /**
+     * 按启动参数直接进入对应路径
+     */
+    private void openEntry(Intent launch) {
+        int entry = launch == null ? ENTRY_NONE : launch.getIntExtra(K_ENTRY, ENTRY_NONE);
+        FileLogUtils.i(LOG_TAG, "openEntry entry=" + entry);
+        switch (entry) {
+            case ENTRY_ADD_ECARD:
+                jumpAddEcardAct();
+                break;
+            case ENTRY_CHOOSE_IDENTITY:
+                jumpChooseIdentityAct();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
